The message notification list shows only the clock time for every row. The day, month and year of the received date are thrown away. A message from last week therefore looks exactly like one from this morning, and the list gives no way to tell them apart.

Rows for messages received today should keep showing just the time. Older messages should also show the day and month, plus the year when it is not the current one. The registration notification list also uses the shared time-only formatting, and it must keep its current output.

Today onBindViewHolder passes `result.getReceivedDate()` to the static `getDate`. That method parses the string with the pattern "dd MMM yyyy hh:mm a" in `Locale.ENGLISH`. It then formats the resulting Date with "hh:mm a" in the default locale. Its own comment says the day, month and year are dropped. For a notifications list, that loss is the weakness. The adapter receives a full timestamp, but every row reads like a time on an unspecified day.

The obvious fix would be to change the output pattern inside `getDate`. I can't do that, because `getDate` is public and shared. The registration notification adapter calls `MessageNotificationAdapter.getDate(result.getRegisteredDate())` for its own time column. Changing `getDate` would silently change that list too, which is not what's asked. So `getDate` keeps its exact behaviour, and this adapter gets a separate static method, `getDisplayTime`, to format its own rows. I make it public and static like `getDate`, so the other adapter can switch to it later if that is ever wanted. Nothing forces that now.

The input pattern would then appear in two methods. I pull it into a private constant, `INPUT_PATTERN`, and use it in both places. Then the two methods can't drift apart if the incoming format ever changes. For `getDate` this swaps a literal for an identical constant, so its output is unchanged. Both methods still parse with `Locale.ENGLISH`, because the month abbreviations and AM/PM markers in the incoming strings are English whatever the device language is.

`getDisplayTime` parses once and then picks one of three output patterns, based on how the received Date relates to the current moment. If it falls on today's calendar date, the pattern stays "hh:mm a", identical to what rows show now. If it is an earlier or later day in the current year, the pattern becomes "dd MMM hh:mm a". If it is in a different year, the pattern is "dd MMM yyyy hh:mm a". That keeps the common case as compact as before and adds only as much context as needed to remove the ambiguity.

For the comparison I use two `Calendar.getInstance()` values, one set to the parsed Date and one left at now. I compare `YEAR` and `DAY_OF_YEAR`. Both calendars use the default time zone, and `SimpleDateFormat` parses in the default time zone as well, so "today" means the same thing on both sides. Comparing the year is required, not optional. `DAY_OF_YEAR` alone would treat a date from last year with the same day-of-year number as today. The year check also decides between the two longer patterns, so one small helper, `isSameDay`, plus a direct year comparison covers all three cases.

I thought about a relative phrasing such as "yesterday" or "3 days ago". That would need translated strings, and the adapter uses no resources beyond the layout and view ids. Absolute day and month labels need no new text and fit the existing time format next to them.

Error handling mirrors `getDate` exactly. A `ParseException` is printed and mapped to an empty string, so a malformed date still leaves the time view blank instead of failing the bind. A null argument still throws NullPointerException from `parse`, as the current bind would on a null received date. I deliberately keep those semantics the same, because this change is about display, not about hardening input. The output formatters use the default locale, like `getDate`'s `outFormat`. As a result the month abbreviation in older rows follows the device language, which matches how the AM/PM marker already behaves.

Two examples with the default locale English. Take the received date "12 Mar 2024 02:30 PM". Viewed on 12 March 2024, the present code gives "02:30 PM" and the new code also gives "02:30 PM". Viewed on 14 March 2024, the present code still gives "02:30 PM", while the new code gives "12 Mar 02:30 PM". A date of "30 Dec 2023 09:05 AM" viewed any day in 2024 gives "09:05 AM" today and "30 Dec 2023 09:05 AM" afterwards. Meanwhile `getDate("12 Mar 2024 02:30 PM")` keeps returning "02:30 PM" regardless of the current date, so the registration list is untouched.

One edge case is a date slightly in the future because of clock skew between device and server. If it is still today, it shows only the time. If it crossed midnight, it shows the day, which is accurate. A row rendered just before midnight and rebound after it will switch to the longer form. That is correct, since the message is no longer from today.

Two comments need updating. The header comment says binding reformats the date to just the clock time, and that only `getDate` is static with per-call formatters. The comment in onBindViewHolder refers to `getDate`'s input pattern. Both now describe `getDisplayTime` and the shared pattern. The new method gets its own Javadoc stating the three output shapes. I add imports for `java.util.Calendar` and `java.util.Date`, keeping the alphabetical order of the java.util group.

A test should pin down five things. First, `getDate` returns the same strings as before for a fixed input. Second, `getDisplayTime` returns time only for a timestamp built from the current date. Third, it adds day and month for another date in the current year. Fourth, it adds the year for a date in a previous year. Fifth, it returns an empty string for a string like "2024-03-12 14:30". The test should run with the default locale forced to English so the expected month and marker text is stable.

@@ -1,8 +1,10 @@
 /*
  * Lists message notifications, one row per MsgNotificationsItem, inflated from
  * row_message_notification. Binding puts sender, subject and body into three text views. It passes
- * the received date through getDate, which reformats it to just the clock time. getDate is static
- * and builds its own formatters on every call, so it keeps no state between rows.
+ * the received date through getDisplayTime, which shows just the clock time for messages received
+ * today and adds the day and month (and the year, if not the current one) for older ones. getDate
+ * still reformats to just the clock time for other lists. Both are static and build their own
+ * formatters on every call, so they keep no state between rows.
  */
 package com.pelrifen.adapter;
 
@@ -23,10 +25,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class MessageNotificationAdapter extends RecyclerView.Adapter<MessageNotificationAdapter.EnquiryNotificationViewHolder> {
+
+    // Pattern that incoming notification dates must follow, parsed with English names.
+    private static final String INPUT_PATTERN = "dd MMM yyyy hh:mm a";
 
     public Context context;
     public List<MsgNotificationsItem> forumList;
@@ -45,9 +52,9 @@
     @Override
     public void onBindViewHolder(EnquiryNotificationViewHolder holder, int position) {
         final MsgNotificationsItem result = forumList.get(position);
-        // A received date that does not match getDate's input pattern leaves this view blank
-        // instead of failing the bind.
-        holder.tvTime.setText(getDate(result.getReceivedDate()));
+        // A received date that does not match the input pattern leaves this view blank instead
+        // of failing the bind. Older messages also show their day, so rows stay distinguishable.
+        holder.tvTime.setText(getDisplayTime(result.getReceivedDate()));
         // String.valueOf turns the sender into text whatever its type.
         holder.tvPatientName.setText(String.valueOf(result.getMessageFrom()));
         // The subject goes to tvDrName and the body to tvTitle.
@@ -68,7 +75,7 @@
     public static String getDate(String message) {
         // Input must give day, abbreviated English month name, year, 12-hour time and the AM/PM
         // marker, separated by spaces.
-        SimpleDateFormat inFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
+        SimpleDateFormat inFormat = new SimpleDateFormat(INPUT_PATTERN, Locale.ENGLISH);
         SimpleDateFormat outFormat = new SimpleDateFormat("hh:mm a");
 
         try {
@@ -81,6 +88,42 @@
             // stops the list from showing.
             return "";
         }
+    }
+
+    /**
+     * Parses like getDate, but keeps as much of the date as is needed to tell rows apart: "02:30
+     * PM" for a message received today, "12 Mar 02:30 PM" for another day this year and "12 Mar
+     * 2023 02:30 PM" for an earlier or later year. The output uses the default locale. A malformed
+     * date gives an empty string; a null argument throws NullPointerException.
+     */
+    public static String getDisplayTime(String message) {
+        SimpleDateFormat inFormat = new SimpleDateFormat(INPUT_PATTERN, Locale.ENGLISH);
+
+        try {
+            Date received = inFormat.parse(message);
+            Calendar then = Calendar.getInstance();
+            then.setTime(received);
+            Calendar now = Calendar.getInstance();
+
+            SimpleDateFormat outFormat;
+            if (isSameDay(then, now)) {
+                outFormat = new SimpleDateFormat("hh:mm a");
+            } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                outFormat = new SimpleDateFormat("dd MMM hh:mm a");
+            } else {
+                outFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+            }
+            return outFormat.format(received);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Same fallback as getDate: a malformed date blanks the view instead of failing.
+            return "";
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class EnquiryNotificationViewHolder extends RecyclerView.ViewHolder {
